The -r (rerun) and -z (zip) options are read loosely. A value other than 1, such as "yes" or "2", quietly means "off". A flag with nothing after it, or followed by another option (for example "-r -date 2024-01-05"), is ignored or takes the wrong word as its value. A repeated flag silently overrides the earlier one. An operator asking for a rerun can therefore get an ordinary run without any warning. Both options should accept only 0 or 1. Missing, misplaced, repeated or out-of-range values should stop the program, with usage and a clear message, before it touches the database.

Today readArguments walks the arguments, and whenever it meets "-r" or "-z" with something after it, it stores that next element through setRerunFlag or setZipFlag. It does not look at what that element is. A flag in the last position is skipped, because of the i + 1 < sz test. A later occurrence overwrites an earlier one. validateParameters then only asks whether getRerunFlag() equals "1" before it demands a run date. Every other -r value passes as "not a rerun". Per the field comment, the poster zips and mails the logs only when the zip value equals "1", so any other -z value means "don't zip".

The cost of this falls on the operator. The usage text promises "[ 0=no ,1=yes]" for -r and 0 or 1 for -z, but nothing enforces it. Take {"-c","0","-date","2024-01-05","-r","yes"}. Under the present lines rerunflag becomes "yes". The rerun date check does not fire, and the program runs as a normal first run. Take {"-c","0","-r","-date","2024-01-05"}. rerunflag becomes the literal "-date", and the run again is not a rerun, with nothing logged about it. Neither case is what anyone typing those words meant.

I want the two options to be strict in the way the usage text already describes. Each flag must be followed by a value. That value must not be another option. Each flag may appear once. The value must be "0" or "1". Any breach should stop the program with the usage text and a message that names the problem. This matches the existing handling of a missing -c.

I do not want to throw from readArguments itself. It is probably invoked from the superclass machinery, likely by setArguments and/or mainpost, and perhaps more than once. If it threw, the failure would escape outside execute's logging. The natural reporting point is validateParameters. It already runs first inside execute's outer try, before getNewConnection, and already follows the "usage(); throw new Exception(...)" pattern. So readArguments only records structural problems in a new private list. validateParameters turns them into the exception.

readArguments may well be called twice with the same array. Problems accumulated across calls would then be duplicated, and a per-field "already seen" marker would even report a repeat that the user never typed. So repeat detection uses two local booleans that live only for one pass over the array. The problem list is cleared at the start of each pass. I clear it after the existing "args == null" early return, so a null call leaves an earlier pass's findings alone, just as it leaves the flag fields alone today.

The split between structural checks and value checks is deliberate. readArguments records "needs a value" and "given more than once". The 0-or-1 range check lives in validateParameters and looks at getRerunFlag() and getZipFlag(). The setters are public, so a caller could set an out-of-range value without going through the command line. Checking the stored values catches both routes with one rule. For a command-line "-r yes", readArguments still stores "yes" through setRerunFlag, and the range check then rejects it.

A value "looks like another option" when it starts with "-". That is a simple rule, and it cannot wrongly refuse a legal value, since neither "0" nor "1" starts with a dash. When the value is missing, nothing is stored and the scan does not skip the next element. So in "-r -z 1", -r is reported as lacking a value while -z is still read as "1". When a value is present, the scan steps past it. This is harmless, because a value never begins with "-" and so could never have matched -r or -z anyway.

The checks run in a fixed order in validateParameters. The missing -c check stays first and keeps its exact message, "Please input commitwork...". Next, the recorded argument problems and the range problems are gathered into one list and reported together, joined with "; " after "Please correct arguments : ". This way the operator sees every mistake at once rather than one per attempt. The existing rerun date check comes last and is unchanged. It is only meaningful once -r is known to be a clean "1".

Now the two examples under the new lines. {"-r","1","-z"} today sets rerun to "1" and leaves zip null, and that comment example in readArguments has to be rewritten. Under the new lines rerun is still "1", but the list records "-z needs a value [ 0 or 1 ]". As long as -c was given, validateParameters prints usage and throws "Please correct arguments : -z needs a value [ 0 or 1 ]". No connection has been opened, so the outer finally has nothing to close. {"-c","0","-date","2024-01-05","-r","yes"} now fails with "Please correct arguments : -r must be 0 or 1, not "yes"". Previously it ran as a normal run.

For callers that pass valid arguments, nothing changes. With "-r","1" or "-z","1", the same raw strings reach the fields. The poster still reads them through getRerunFlag and getZipFlag in its obtain step and gets "1" exactly as before. The getters and setters keep their names and signatures. A run with no -r or -z leaves both fields null, and the range check treats null as "not given". A run without -c still fails first with the same message and the same usage output.

The outer catch in execute logs and rethrows as it does for any other exception. main then prints the stack trace through its Throwable handler. So a bad flag surfaces the same way a missing -c does today, and no status row is written, because insertJCPS comes much later.

The new list and generic types need imports of java.util.ArrayList and java.util.List next to the existing Map import. String.join needs Java 8. That is probably fine, since the project's tests already use lambdas. Several comments become false and must be mended: the class header, the two field comments that call the values "raw", the execute comment saying only a missing -c fails before connecting, the readArguments Javadoc and its example, and the validateParameters comment. I leave the usage text alone. It already documents 0 and 1, and other output may well be compared against it.

Tests should pin down the following. Valid "-r 1" and "-z 1" runs behave exactly as now. A trailing "-z" aborts before any status row appears. "-r yes" aborts with the range message. "-r -date 2024-01-05" reports the missing value instead of treating "-date" as the flag's value. "-r 1 -r 0" reports the repeat. A run without -c still shows the commitwork message ahead of any flag problem.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch program that launches a list of other programs and records its own progress as a
  * status row. main hands the command-line arguments to mainpost, and readArguments picks up the -r
- * (rerun) and -z (zip) values before passing the whole array to the superclass. execute checks the
- * parameters, opens a connection on the configured section and resolves the run dates, and stops
+ * (rerun) and -z (zip) values, noting any flag that lacks a value or is repeated, before passing the
+ * whole array to the superclass. execute checks the parameters, rejecting a -r or -z value other
+ * than 0 or 1, opens a connection on the configured section and resolves the run dates, and stops
  * if checkCanRun reports a reason. It then writes a start row with insertJCPS and hands the work
  * to a KYFP005S poster, which copies the flags through obtain. Finally it records the poster's
  * completion flag with updateJCPS and closes the connection on every exit path.
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,14 +26,20 @@
 public class KYFP005 extends JPost  {
 
     /**
-     * Raw value of -r; only the string "1" turns on rerun mode, both in validateParameters and in
-     * the poster.
+     * Value of -r, "0" or "1"; only "1" turns on rerun mode, both in validateParameters and in
+     * the poster. Any other value set here is rejected by validateParameters.
      */
     private String rerunflag = null;
     /**
-     * Raw value of -z; the poster zips and mails the logs only when this equals "1".
+     * Value of -z, "0" or "1"; the poster zips and mails the logs only when this equals "1".
+     * Any other value set here is rejected by validateParameters.
      */
     private String zipflag = null;
+    /**
+     * Problems that the last readArguments pass found with -r and -z; validateParameters reports
+     * them before any connection is opened.
+     */
+    private final List<String> argumentProblems = new ArrayList<String>();
 
     /**
      * Only the REFERENCE private section is set, and execute opens its single connection on that
@@ -51,8 +60,8 @@
         String completeflag      = "";
             dumpLog("debug","@S: Begin Program "+ progid);
             try {
-                // Runs before any connection is opened, so a missing -c fails without touching the
-                // database.
+                // Runs before any connection is opened, so a missing -c or a bad -r or -z fails
+                // without touching the database.
                 validateParameters();
                 dumpLog("private-section="+getSection()+", center-section="+getCenterSection()+", global-section="+getGlobalSection());
                 connection = getNewConnection( getSection() ,isConnectionPool()); 
@@ -198,25 +207,41 @@
 
 
     /**
-     * -r and -z are matched case-insensitively and take the following argument, when there is one,
-     * as their value. The superclass parses the same array last.
+     * -r and -z are matched case-insensitively and each must be followed by its value. A flag that
+     * is last, or is followed by another option, and a flag given twice are recorded as problems
+     * for validateParameters. The superclass parses the same array last.
      */
     public void readArguments( String[] args ) throws Exception {//super call ครั้งสุดท้าย
-          // A flag given as the last element has no value and is ignored, and a repeated flag
-          // overwrites the earlier value. Example: {"-r","1","-z"} sets rerun to "1" and leaves
-          // zip null.
+          // Example: {"-r","1","-z"} sets rerun to "1" and records that -z has no value, so
+          // execute stops before it opens a connection.
           if ( args == null ) return;
+          // Each pass reads its array afresh, so reading the same arguments twice neither reports
+          // them twice nor counts them as repeated.
+          argumentProblems.clear();
                if( args.length > 0 )
                {
                 int sz = args.length;
+                boolean rerunSeen = false;
+                boolean zipSeen   = false;
                   for(int i=0; i<sz ; i++)
                   {
                      String para = args[i];
-                     if ( para.equalsIgnoreCase("-r") && i + 1 < sz) {
-                        setRerunFlag(args[i + 1]);
-
-                     }else if (para.equalsIgnoreCase("-z") && i + 1 < sz) {
-                        setZipFlag(args[i + 1]);
+                     if ( para.equalsIgnoreCase("-r") ) {
+                        String value = readFlagValue( args, i, "-r", rerunSeen );
+                        rerunSeen = true;
+                        if ( value != null ) {
+                           setRerunFlag( value );
+                           // The value has been read, so the scan moves past it.
+                           i++;
+                        }
+
+                     }else if ( para.equalsIgnoreCase("-z") ) {
+                        String value = readFlagValue( args, i, "-z", zipSeen );
+                        zipSeen = true;
+                        if ( value != null ) {
+                           setZipFlag( value );
+                           i++;
+                        }
 
                      }
                   }
@@ -230,6 +255,33 @@
 
     public void setRerunFlag(String _rerunflag) { this.rerunflag = _rerunflag; }
     public void setZipFlag(String _zipflag) { this.zipflag = _zipflag; }
+
+
+    /**
+     * Returns the argument after the flag at position i, or null when the flag is last or is
+     * followed by another option. Both cases, and a flag that was already seen, are recorded.
+     */
+    private String readFlagValue( String[] args, int i, String flag, boolean seen ) {
+        if ( seen ) {
+            argumentProblems.add( flag + " is given more than once" );
+        }
+        if ( i + 1 >= args.length || args[i + 1] == null || args[i + 1].startsWith("-") ) {
+            argumentProblems.add( flag + " needs a value [ 0 or 1 ]" );
+            return null;
+        }
+        return args[i + 1];
+    }
+
+
+    /**
+     * Records a problem when a flag value is set but is neither "0" nor "1"; null means the flag
+     * was not given.
+     */
+    private static void checkFlagValue( List<String> problems, String flag, String value ) {
+        if ( value != null && !value.equals("0") && !value.equals("1") ) {
+            problems.add( flag + " must be 0 or 1, not \"" + value + "\"" );
+        }
+    }
 
 
     /**
@@ -254,9 +306,15 @@
 
     protected void validateParameters()throws Exception{
 
-      // -c is required. A rerun with -r 1 also needs a run date that was set before execute
-      // resolves one, because the poster looks up status rows for that date.
+      // -c is required. -r and -z must each carry a value of 0 or 1; the problems readArguments
+      // found are reported together with any value out of that range, whether it came from the
+      // command line or from a setter. A rerun with -r 1 also needs a run date that was set
+      // before execute resolves one, because the poster looks up status rows for that date.
       if( getCommitwork()== null ){ usage();throw new Exception("Please input commitwork...");}
+      List<String> problems = new ArrayList<String>( argumentProblems );
+      checkFlagValue( problems, "-r", getRerunFlag() );
+      checkFlagValue( problems, "-z", getZipFlag() );
+      if( !problems.isEmpty() ) { usage();throw new Exception("Please correct arguments : " + String.join( "; ", problems ));}
       if( getRerunFlag()!= null  && getRerunFlag().equals("1") && getDoDate() ==null ) { usage();throw new Exception("Please input Date that you want rerun ...");}
 
 
